The range tests for the typed statement, catch clause and directive lists let wrong contents through. After a list is added to itself, only some positions are read back. The copy constructor is checked by a count alone for statements, and by a single position for the other two types. Nothing looks at the list after a null range is refused. A list that overwrote an early item, copied in the wrong order, or emptied itself before refusing would still pass. All three types should have count, identity and order confirmed at every position after each of these steps.

The file's header comment promises that items keep their order, that a self-add appends a copy of what the list held when the call began, and that all three list types are held to the same rules. The assertions prove less than that. For statements, after the self-add they check that the count is 4 and that positions 2 and 3 hold a and b. Positions 0 and 1 are never read at that point, although the comment above spells out the full outcome as a, b, a, b.

The copy constructor is checked even more loosely. For statements the only question is whether the copy has four items, so which items they are does not matter. For catch clauses the copy is read at index 3 only, and for directives likewise, while the self-added list itself is read at index 2 only. The three types are therefore not asked the same questions, which sits badly with a test named for following the same rules.

Two inputs make the gap concrete. Suppose the statement self-add damaged the list and left a, a, a, b. The present lines see a count of 4, a at 2 and b at 3, and they pass. Checked against a, b, a, b, the same list fails at index 1, where b is expected and a is found. Suppose instead that the copy constructor produced b, b, b, b: the count of 4 satisfies the present line, whereas a check of every position fails at index 0.

The null cases have a gap of their own. Each type has both AddRange overloads called with null, and the rejection check is the last word on the matter. A collection that cleared itself, or appended something, and only then refused would go unnoticed. With the contents checked afterwards, a list emptied that way reports a count of 0 against an expected 4. I want that check after both overloads, because one look at the list then covers the two refusals together; the cost is that a failure there does not say which overload did the damage, which I accept to keep the test short.

The cause is that each assertion picks a sample position by hand, and for catch clauses and directives the item getter has such a long name that reading all four slots in both lists would be tedious. So I want one check that takes a list and its expected items, compares the count, and then walks every index. Comparing the count first matters, since a list with an extra item at the end would otherwise pass a walk over the expected ones.

For statements, CopyTo into an array with an array comparison would be an alternative, but array comparison goes by equals, and the present checks use assertSame. Identity is the right question here, because the list should hold the very objects it was given, so I keep assertSame for each slot. I also prefer small overloads, one per collection type, to a single helper taking a count and a reader function: the call sites then read as a list followed by its contents, and the long getter names appear once each.

No existing check gets weaker. Index 2 and index 3 are still compared by identity, the count of 4 follows from passing four expected items, and all the null rejections stay. The expected sequence is first, second, first, second for catch clauses and start, end, start, end for directives, both in the self-added list and in its copy. The header comment should also say that a refused range leaves the list as it was, since that becomes part of what the tests hold the lists to, and it should speak of range steps, because those are the ones the three types share.

The one thing still to confirm is that the collections really do refuse null before touching their contents. They probably do, as a null range has nothing to append. If one of them does not, the stricter test should fail, and the fault would then lie in that collection, not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed lists of statements, catch clauses and directives. Add returns the new item's
  * index, items keep their order, adding a list to itself appends a copy of what it held when the
- * call began, and a null range is refused. All three list types go through the same steps, so they
- * are held to the same rules. The item reader and the rejection check come from ChildListsTest.
+ * call began, and a null range is refused and leaves the list as it was. All three list types go
+ * through the same range steps, so they are held to the same rules. The item reader and the
+ * rejection check come from ChildListsTest.
  */
 package system.CodeDom;
 
@@ -57,14 +58,14 @@
         // Adding the list to itself appends the two items it held when the call began, so a, b
         // becomes a, b, a, b.
         list.AddRange(list);
-        assertEquals(4, list.get_Count());
-        assertSame(a, item(list, 2));
-        assertSame(b, item(list, 3));
-        // The copy constructor takes all four items.
-        assertEquals(4, new CodeStatementCollection(list).get_Count());
+        assertHolds(list, a, b, a, b);
+        // The copy constructor takes all four items, in the same order.
+        assertHolds(new CodeStatementCollection(list), a, b, a, b);
         // Both AddRange overloads refuse null; the cast chooses which overload is tried.
         assertRejected(() -> list.AddRange((CodeStatement[]) null));
         assertRejected(() -> list.AddRange((CodeStatementCollection) null));
+        // A refused range leaves the list as it was.
+        assertHolds(list, a, b, a, b);
     }
 
     @Test
@@ -77,12 +78,11 @@
         // four, placing first again at 2 and second at 3.
         assertEquals(1, catches.Add(second));
         catches.AddRange(catches);
-        assertEquals(4, catches.get_Count());
-        assertSame(first, catches.get_Item$LSystem_CodeDom_CodeCatchClause$$$CodeCatchClauseCollection$I$(2));
-        assertSame(second, new CodeCatchClauseCollection(catches)
-                .get_Item$LSystem_CodeDom_CodeCatchClause$$$CodeCatchClauseCollection$I$(3));
+        assertHolds(catches, first, second, first, second);
+        assertHolds(new CodeCatchClauseCollection(catches), first, second, first, second);
         assertRejected(() -> catches.AddRange((CodeCatchClause[]) null));
         assertRejected(() -> catches.AddRange((CodeCatchClauseCollection) null));
+        assertHolds(catches, first, second, first, second);
 
         CodeDirective start = new CodeRegionDirective(CodeRegionMode.Start, "r");
         CodeDirective end = new CodeRegionDirective(CodeRegionMode.End, "r");
@@ -91,11 +91,32 @@
         CodeDirectiveCollection directives = new CodeDirectiveCollection(new CodeDirective[] { start });
         assertEquals(1, directives.Add(end));
         directives.AddRange(directives);
-        assertEquals(4, directives.get_Count());
-        assertSame(start, directives.get_Item$LSystem_CodeDom_CodeDirective$$$CodeDirectiveCollection$I$(2));
-        assertSame(end, new CodeDirectiveCollection(directives)
-                .get_Item$LSystem_CodeDom_CodeDirective$$$CodeDirectiveCollection$I$(3));
+        assertHolds(directives, start, end, start, end);
+        assertHolds(new CodeDirectiveCollection(directives), start, end, start, end);
         assertRejected(() -> directives.AddRange((CodeDirective[]) null));
         assertRejected(() -> directives.AddRange((CodeDirectiveCollection) null));
+        assertHolds(directives, start, end, start, end);
+    }
+
+    // The list holds exactly the expected objects, in that order; one overload per list type.
+    private static void assertHolds(CodeStatementCollection list, CodeStatement... expected)
+    {
+        assertEquals(expected.length, list.get_Count());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], item(list, i));
+    }
+
+    private static void assertHolds(CodeCatchClauseCollection list, CodeCatchClause... expected)
+    {
+        assertEquals(expected.length, list.get_Count());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], list.get_Item$LSystem_CodeDom_CodeCatchClause$$$CodeCatchClauseCollection$I$(i));
+    }
+
+    private static void assertHolds(CodeDirectiveCollection list, CodeDirective... expected)
+    {
+        assertEquals(expected.length, list.get_Count());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], list.get_Item$LSystem_CodeDom_CodeDirective$$$CodeDirectiveCollection$I$(i));
     }
 }
